Toggling a backpack's lock only works if the backpack is still in the player's hand when the server handles the request. If the player switches hotbar slots or moves the backpack right after clicking the lock button, the server finds some other item, or another backpack, in the hand and silently drops the request. The click then looks accepted but the stored lock state never changes. The server should find the backpack the request names wherever it is in the player's inventory, keep preferring the held one, and keep the existing owner check.

On the server, the handler takes the held stack from `func_70694_bm()` and asks `ItemStackHelper.getItemInstanceOptional` for an `ItemBackpack`. It then compares the stack's UUID with the one in the message. If the held stack is not a backpack, or is a backpack with a different UUID, the lambda returns and nothing is written. The existing comment admits this: the backpack "must still be held when the message arrives".

The client sends the message from the lock button, built from the GUI's inventory stack and lock state. Between the click and the server handling it, the hotbar selection can move or the stack can be shifted to another slot. In both cases the message is valid and names a backpack the player still carries, but the server drops it. The client sees no error, because the error chat message is only sent to non-owners.

I want the UUID to be what picks the target, since it is what the message carries. The held slot should only be the first place to look. I will add a small private search. It checks the held stack first and returns it on a match. Otherwise it walks the player's inventory through `field_71071_by`, using `func_70302_i_()` for the size and `func_70301_a(slot)` for each stack, and returns the first backpack whose UUID matches. If nothing matches it returns null, and `processMessage` then returns null without touching anything. A second helper does the per-stack test: it reuses `getItemInstanceOptional` and compares with `uuid.equals(itemBackpack.getUUID(stack))`. Keeping that test in one place means the held check and the slot checks behave the same.

I considered making the client send the slot index with the UUID. That would change the packet layout, and `toBytes` and `fromBytes` must keep writing and reading exactly a boolean and a string. The client and server would also have to agree on slot numbering, and that still breaks if the stack moves. Searching by UUID on the server needs no change to the wire format, and it is more robust because the UUID is stable while slot positions are not. I also decided against dropping the held-stack check and scanning only. The held stack is the usual case, and checking it first means that if two stacks ever share a UUID, the one in hand wins, as it does today.

The ownership rule stays exactly where it is. After the backpack is found, the lambda still reads `getOwnerState`, sends the same error text to a non-owner and returns. Only an owner, or someone `isNonOwner` does not reject, reaches `setLocked` and `writeToNBT`. The UUID comparison inside the lambda becomes redundant, because the search only returns matching stacks, so I drop it. The `ifPresent` wrapper still supplies the `ItemBackpack` instance for the owner and lock calls. The flipped comparison order is a small bonus: if `getUUID` ever returned null for some stack, the old `getUUID(itemStack).equals(...)` would throw, while `uuid.equals(null)` is simply false.

Edge cases. The held item also lies in one of the inventory slots, so a held backpack is found twice in principle. Since the held check returns first, the scan never reaches it. Empty slots give null stacks. The original already passes a possibly-null held stack to `getItemInstanceOptional`, so it probably treats null as absent, and the helper relies on that for slots too. `func_70302_i_()` on the player inventory probably also covers the armor slots. That is harmless, since a non-backpack never matches and a backpack there still needs the right UUID. An empty or null UUID still returns early before any search, which keeps the constructor comment about empty UUIDs true.

Example one: the player holds backpack "a", clicks lock (locked=true), then scrolls so a sword is held while "a" sits in slot 3. Today the handler sees the sword, the optional is empty, and "a" stays unlocked. With the search, the held check fails, the scan reaches slot 3, finds "a", the owner check passes, and "a" has locked=true written into its tag.

Example two: the player holds a different backpack "b" while "a" is in slot 10, and the message names "a". Today the UUID check on "b" fails and the request is dropped. With the search, "b" does not match, the scan returns the slot 10 stack, and only "a" is changed; "b" is untouched. If "a" is nowhere in the inventory, for instance because it was dropped, the search returns null and nothing changes, as before.

Besides `processMessage` and the two helpers, a few other parts need updating. The file needs an import for `InventoryPlayer`, the type of `field_71071_by`. The header comment at the top of the class says the flag is applied "to the held stack only", which becomes false, so it must describe the search order instead. The inline comment above the lookup changes the same way. The constructor, `toBytes`, `fromBytes` and `targetSide` stay as they are, so the lock button keeps building and sending the message as it does today.

Syncing to the client should not need extra work. The found stack is the live object in the inventory, so writing into its tag changes the player's real item. The player's container probably detects the changed NBT and resends the slot, just as it does for the held stack now.

The test that loads this message by class name should pin down several cases. A held matching backpack still gets locked. A matching backpack in another slot is locked while the held item is untouched. A held backpack with a different UUID is not modified when the named one is elsewhere. A UUID the player does not carry changes nothing. A non-owner whose matching backpack is in a non-held slot gets the error message and the stored lock state is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client-to-server packet that sets a backpack's locked flag. The client builds it from a stack
  * and its LockState, capturing the flag and the backpack's UUID. toBytes and fromBytes move these
- * two values in the same order. On the server, processMessage applies the flag to the held stack
- * only when that stack is still a backpack with the same UUID and the sender is not a non-owner.
- * It then writes the lock state back into the stack's tag.
+ * two values in the same order. On the server, processMessage looks for the backpack with that
+ * UUID, first in the player's hand and then in the rest of the player's inventory, so the request
+ * still applies when the backpack was moved before the message arrived. The flag is applied only
+ * when the sender is not a non-owner, and the lock state is then written back into the stack's tag.
  */
 package ru.bravazo.simplecore.mod.manager.network;
 
@@ -15,6 +16,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 
 import ru.bravazo.simplecore.api.chat.ChatHelper;
@@ -65,15 +67,15 @@
             return null;
         }
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-        // Only the held stack is checked, so the backpack must still be held when the
-        // message arrives.
-        ItemStack itemStack = player.func_70694_bm();
+        // The held stack is checked first, but the backpack may have been moved to another slot
+        // before the message arrives, so the rest of the player's inventory is searched as well.
+        // Only the backpack the message was created for may be changed.
+        ItemStack itemStack = findBackpack(player, message.uuid);
+        if (itemStack == null) {
+            return null;
+        }
         ItemStackHelper.getItemInstanceOptional(itemStack, ItemBackpack.class)
                 .ifPresent(itemBackpack -> {
-                    // Only the backpack the message was created for may be changed
-                    if (!itemBackpack.getUUID(itemStack).equals(message.uuid)) {
-                        return;
-                    }
                     OwnerState ownerState = itemBackpack.getOwnerState(itemStack);
                     // Non-owners get an error chat message and the stored lock state stays as it
                     // was.
@@ -91,6 +93,38 @@
     }
 
     /**
+     * Finds the stack of the backpack with the given UUID among the player's stacks. The held stack
+     * is checked first and wins when it matches; otherwise every slot of the player's inventory is
+     * checked in slot order and the first match is returned.
+     *
+     * @return the matching stack, or null when the player carries no backpack with that UUID
+     */
+    private static ItemStack findBackpack(EntityPlayerMP player, String uuid) {
+        ItemStack heldStack = player.func_70694_bm();
+        if (isBackpackWithUUID(heldStack, uuid)) {
+            return heldStack;
+        }
+        InventoryPlayer inventory = player.field_71071_by;
+        for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+            ItemStack stack = inventory.func_70301_a(slot);
+            if (isBackpackWithUUID(stack, uuid)) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stack is a backpack whose UUID equals the given one. An empty slot or a
+     * stack of any other item never matches.
+     */
+    private static boolean isBackpackWithUUID(ItemStack itemStack, String uuid) {
+        return ItemStackHelper.getItemInstanceOptional(itemStack, ItemBackpack.class)
+                .map(itemBackpack -> uuid.equals(itemBackpack.getUUID(itemStack)))
+                .orElse(false);
+    }
+
+    /**
      * The network layer needs this no-argument constructor to create an instance before calling
      * fromBytes.
      */
